Session timeouts built from remote JSON accept any number the server sends. A negative or zero `foregroundTimeout` or `backgroundTimeout` is stored as it is. So is a value too large for an int, which can wrap around to a negative number. The session then expires at once or behaves unpredictably, and nothing flags the bad value.

A present but unusable value should be handled the same way as a missing or non-numeric one: fall back to the 30 minute default for that key only. Valid values, numeric strings and the truncation of fractions must keep working as they do now.

The JSON constructor starts from two 30 minute defaults. It then overwrites both timeouts with `remoteConfig.optInt("foregroundTimeout", 1800)` and `remoteConfig.optInt("backgroundTimeout", 1800)`, wrapped in `TimeMeasure` objects in seconds. The comment there says a missing or non-numeric key falls back to 1800 s. That part of the error handling is sound. The gap is everything `optInt` does return. It hands back whatever integer it can coerce out of the value, and the constructor stores it without question.

That means a server value of -60 becomes a timeout of -60 seconds, and a value of 0 becomes a zero timeout. Either way every check against the session's last activity would likely find it expired, so the session rolls over constantly. A fractional value below one, such as 0.5, is truncated by `optInt` to 0 and ends in the same place. A very large integer is worse. The JSON parser probably keeps such a literal as a `Long`, and narrowing a `Long` to int wraps. A value of 3000000000 would therefore come out as -1294967296 seconds. None of these inputs is a usable session timeout, yet each is silently accepted, while a plain typo like "abc" is already caught and defaulted.

What I want is one rule for each key. Either the value is a usable number of seconds, or the key gets the same 1800 s fallback a missing key gets. The fallback is per key, so a bad `backgroundTimeout` does not discard a good `foregroundTimeout`. Falling back instead of throwing matters here. This constructor consumes configuration fetched at runtime, a malformed payload should not take the tracker down, and the file already chose fallback for non-numeric input. Throwing only for the newly rejected cases would make the error handling inconsistent.

I can only validate at the point of parsing. The `TimeMeasure`-taking constructor and setters get objects whose internals this class never reads. The comment on that constructor says plainly that timeouts are stored as given and are not range-checked. That stays true and I leave it alone. The remote path is where raw numbers arrive, so that is where the check belongs.

To see the raw value before any int narrowing, I read it with `optDouble(key, Double.NaN)`. That keeps today's coercions: numbers and numeric strings like "600" still parse, while missing keys, JSON null and non-numeric strings produce NaN. I truncate the double to a long, which keeps the current behaviour of dropping fractions, so 600.9 still means 600 seconds. I then accept the result only if it is at least 1 and no more than `Integer.MAX_VALUE`. The upper bound keeps accepted values inside the int range the old code effectively promised. It also stops a huge double such as 1e30 from saturating to `Long.MAX_VALUE` and overflowing later unit conversions. NaN and infinities are rejected up front for clarity, although the cast would already turn NaN into 0 and infinity into `Long.MAX_VALUE`, and both fail the range check anyway.

The rule goes into a small private static helper that takes the JSON object and a key name. The two timeouts need identical treatment, and duplicating the checks inline would invite them to drift apart. The default of 1800 moves into a named constant, and the upper bound gets one too. The literal 1800 then no longer appears twice, and the constructor's Javadoc and comments can point at one definition. The local variables become `long`. The existing constructor call `new TimeMeasure(30L, TimeUnit.MINUTES)` already passes a long, so the seconds constructor takes a long without trouble.

Here are some inputs with old and new results:
- `{"foregroundTimeout": 600}` gives 600 seconds under both versions, as does `{"foregroundTimeout": "600"}`.
- `{"backgroundTimeout": -60}` gives -60 seconds today and 1800 seconds after the fix.
- `{"foregroundTimeout": 3000000000}` likely gives -1294967296 seconds today and 1800 seconds after.
- `{"foregroundTimeout": 0.5}` gives 0 today and 1800 after.
- `{"backgroundTimeout": "abc"}` or a missing key gives 1800 in both.

Valid input and the documented fallback cases are unchanged. Only values that could never work as a timeout behave differently.

One judgment call is whether 0 should count as valid, meaning something like "end the session on every event". Nothing in this class documents such a meaning. A zero timeout is far more likely a server-side mistake than a deliberate choice. The cost of the fallback is only that a session lasts 30 minutes when a misconfigured payload asked for none. So I treat anything under one second as unusable and say so in the Javadoc.

The comments need care. The old inline comment listing fallback cases would become incomplete, so I move the full list into Javadoc on the JSON constructor and leave a short inline pointer plus the existing 600 example. The "starts from 30 minute defaults" comment stays accurate, because the defaults are still what `this(...)` sets before the remote values replace them.

Tests should pin down the boundaries exactly:
- 1 is accepted.
- `Integer.MAX_VALUE` is accepted and one more is rejected.
- 0, -1, 0.5 and a wrapping long all fall back to 1800 seconds.
- A numeric string and a fractional value like 600.9 still give 600.
- The two keys fall back independently: an invalid foreground value with a valid background value changes only the foreground timeout.

@@ -16,6 +16,16 @@
  * A configuration to change the behavior of a {@link Session}
  */
 public class SessionConfiguration implements SessionConfigurationInterface, Configuration {
+
+    /**
+     * Timeout in seconds used when a remote value is missing or unusable (30 minutes).
+     */
+    private static final int DEFAULT_REMOTE_TIMEOUT_SECONDS = 1800;
+
+    /**
+     * Largest remote timeout in seconds that is accepted.
+     */
+    private static final long MAX_REMOTE_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 
     /**
      * A callback that will notify about session changes.
@@ -77,15 +87,21 @@
 
     }
 
+    /**
+     * Builds the configuration from remote settings.
+     * <p>
+     * "foregroundTimeout" and "backgroundTimeout" are read in seconds, and any fraction is
+     * dropped. A key that is missing, not numeric, below 1 second, or above
+     * {@link Integer#MAX_VALUE} seconds falls back to 1800 s (30 minutes) for that key only.
+     */
     public SessionConfiguration(@NonNull JSONObject remoteConfig) {
         // Starts from 30 minute defaults, which the remote values below then replace.
         this(new TimeMeasure(30L, TimeUnit.MINUTES), new TimeMeasure(30L, TimeUnit.MINUTES));
 
-        // Remote values are in seconds. A missing or non-numeric key falls back to 1800 s, which
-        // is the same 30 minutes as the defaults above. For example, 600 gives a 10 minute
-        // timeout.
-        int foregroundTimeoutSeconds = remoteConfig.optInt("foregroundTimeout", 1800);
-        int backgroundTimeoutSeconds = remoteConfig.optInt("backgroundTimeout", 1800);
+        // Remote values are in seconds; see readRemoteTimeoutSeconds for what counts as usable.
+        // For example, 600 gives a 10 minute timeout.
+        long foregroundTimeoutSeconds = readRemoteTimeoutSeconds(remoteConfig, "foregroundTimeout");
+        long backgroundTimeoutSeconds = readRemoteTimeoutSeconds(remoteConfig, "backgroundTimeout");
         this.foregroundTimeout = new TimeMeasure(foregroundTimeoutSeconds, TimeUnit.SECONDS);
         this.backgroundTimeout = new TimeMeasure(backgroundTimeoutSeconds, TimeUnit.SECONDS);
     }
@@ -143,4 +159,27 @@
         return new SessionConfiguration(foregroundTimeout, backgroundTimeout)
                 .onSessionUpdate(onSessionUpdate);
     }
+
+    /**
+     * Reads one remote timeout in seconds, dropping any fraction. A value that cannot serve as a
+     * session timeout falls back to {@link #DEFAULT_REMOTE_TIMEOUT_SECONDS} instead of being
+     * stored as a zero, negative or wrapped-around timeout.
+     *
+     * @param remoteConfig the remote settings.
+     * @param key the name of the timeout setting.
+     * @return a timeout between 1 and {@link #MAX_REMOTE_TIMEOUT_SECONDS} seconds.
+     */
+    private static long readRemoteTimeoutSeconds(@NonNull JSONObject remoteConfig, @NonNull String key) {
+        double rawSeconds = remoteConfig.optDouble(key, Double.NaN);
+        if (Double.isNaN(rawSeconds) || Double.isInfinite(rawSeconds)) {
+            // Missing, null or not numeric.
+            return DEFAULT_REMOTE_TIMEOUT_SECONDS;
+        }
+        long seconds = (long) rawSeconds;
+        if (seconds < 1L || seconds > MAX_REMOTE_TIMEOUT_SECONDS) {
+            // Zero, negative, under a second, or too large to be a usable timeout.
+            return DEFAULT_REMOTE_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
